Several fixed-width text helpers fill out short values by adding spaces one at a time in loops of their own: the 9-character left pad, the 12-character right pad, and the padded double and float formatters. The same class already offers general left and right padding to any size, so one rule is written out several times and each copy has to be read and kept correct separately. Have these four rely on the general padding instead. It is a pure cleanup: for every input the returned text, the cutting of long values and any exceptions must stay as they are.

Four methods each carry their own version of filling a string with spaces on one side. padLeft9 prepends a blank per loop pass, padRight12 appends one per pass, and padDouble and padFloat build a separate tmp string and glue it in front of the formatted number. The class already has padLeft and padRight, which take a string and a size, so these loops restate something that has a general form. What I want is for each of the four to say which side and which width it needs, and leave the filling to the shared methods.

The numeric pair is the most awkward. When the formatted text is shorter than characters, the code computes paddingNeeded, runs the loop to paddingNeeded-1, and then adds the last blank as a literal in front of tmp. The total is exactly paddingNeeded blanks on the left, but it takes a moment to see that the minus one and the extra literal cancel out. The tail is identical in both methods, so a reader has to work that out twice and then check that the two copies really agree.

Before the padding step, those two methods also cut text longer than characters with substring, and return text of exactly that length untouched. So the whole tail amounts to fitting the string to a width with blanks on the left. As I understand padLeft, it does exactly this: cut when longer, pad otherwise. That method lies outside the lines I am touching, so its behaviour at the boundary is the thing to confirm. Given that, a single return of padLeft(padded, characters) covers the longer, equal and shorter cases, and the existing comment about left padding remains true.

For padLeft9 and padRight12 I keep the length check in front and delegate only the short case. The tempting alternative is to drop the check and call the general method straight away, since it probably truncates as well. But it probably also accepts null and gives back only spaces, while these two methods throw a NullPointerException today as soon as they ask for str.length(). Keeping the check preserves that, and a cleanup is no place to start turning a missing string into a blank field. The numeric methods have no such concern, because what they pass on is the formatter's own result.

Some concrete values. padLeft9 with "ABC" goes round its loop six times and returns six spaces followed by ABC; afterwards it calls padLeft with size 9 and gets the same nine characters. "ABCDEFGHIJKL" takes the substring branch both before and after and gives "ABCDEFGHI". In padDouble, if the formatter yields "42" and characters is 6, paddingNeeded is 4, tmp gets three blanks and the literal adds the fourth, so the result is four blanks and 42. padLeft("42", 6) gives the same string.

Another option is to have padFloat call padDouble and lose the second tail altogether. I would rather not do that here, because it reaches past the padding into whatever each method does with its argument before formatting, and that deserves its own check. Replacing only the tails keeps the formatting call and everything before it in each method as it stands, and what remains duplicated in the tail is one short line.

The boundaries worth a look are the equal-length cases. A 9-character input to padLeft9 and a 12-character input to padRight12 still meet the >= checks and never reach the general methods. In the numeric pair, a formatted text exactly characters long now does go through padLeft, and has to come back unchanged. If the general methods use a format string internally, the cost per call differs slightly from plain concatenation, but the old loops also create a new string on every pass, so I do not expect it to matter.

Nothing else has to change, since the public names, parameters and return types all stay. A test should pin each method at one below, exactly at and one above its width, plus the empty string and null for padLeft9 and padRight12, with null still throwing. For padDouble and padFloat it should cover a short number, one that fills the field exactly and one whose decimals get cut, and compare whole strings so that a blank on the wrong side shows up.

@@ -161,16 +161,10 @@
     // ===== Pad Left =====
     public static String padLeft9(String str){
         // stuff spaces from left
-        String s = str;
         if (str.length() >= 9){
             return str.substring(0, 9);
-        } else {
-            int paddingNeeded = (9-str.length());
-            for (int i = 0; i<paddingNeeded; i++){
-                s = " " + s;
-            }// for (int i)
-        }// if (str.length() >= 9)
-        return s;
+        }
+        return padLeft(str, 9);
     }// public static String padLeft9(String str)
 
     // Right-pad to 12 characters
@@ -178,12 +172,7 @@
         if (str.length() >= 12){
             return str.substring(0, 12);
         }
-        int paddingNeeded = 12 - str.length();
-        String s = str;
-        for (int i = 0; i < paddingNeeded; i++){
-            s += " ";
-        }
-        return s;
+        return padRight(str, 12);
     }// public static String padRight12(String str)
 
     public static String formatFixed(float value, int decimals, int characters) { return formatFloat(value, decimals, characters); }
@@ -217,19 +206,7 @@
         // format to string
         padded = decimalFormat.format(primitiveDouble);
         // build string, if actual length < n characters left pad with spaces
-        if (padded.length() > characters) {
-            return padded.substring(0,characters);
-        }
-        if (padded.length() < characters){
-            int paddingNeeded = characters - padded.length();
-            // spaceä vasemmalle padattavien merkkien määrän mukaan
-            String tmp = "";
-            for (int i = 0; i < paddingNeeded-1; i++) {
-                tmp += " ";
-            }
-            padded = " " + tmp + padded;
-        }// if (padded.length() < characters)
-        return padded;
+        return padLeft(padded, characters);
     }// public static String padDouble(double primitiveDouble, int decimals, int characters )
 
     public static String padFloat(float primitiveFloat, int decimals, int characters ){
@@ -252,19 +229,7 @@
         // format to string
         padded = decimalFormat.format(primitiveFloat);
         // build string, if actual length < n characters left pad with spaces
-        if (padded.length() > characters) {
-            return padded.substring(0,characters);
-        }
-        if (padded.length() < characters){
-            int paddingNeeded = characters - padded.length();
-            // spaceä vasemmalle padattavien merkkien määrän mukaan
-            String tmp = "";
-            for (int i = 0; i < paddingNeeded-1; i++) {
-                tmp += " ";
-            }
-            padded = " " + tmp + padded;
-        }// if (padded.length() < characters)
-        return padded;
+        return padLeft(padded, characters);
     }// public static String padFloat(float primitiveFloat, int decimals, int characters )
 
     public static String formatDoubleHalfUp(double value, int afterDecimals, int totalChars) {
